When setting the face photo fails, either while the image is uploading or when the server refuses the reset, the retry dialog can only reopen the photo helper. The user has to take or pick a picture again even though the one just chosen may be perfectly good, which is tiresome on a weak connection.

The dialog should also let the user send the same photo again, without repeating a step that has already succeeded. Cancelling and choosing a different photo must stay possible. If the photo can no longer be sent, the dialog should look and behave as it does now.

The retry dialog has two buttons. The left one closes it, and the right one closes it and calls customHelper.onClick, which starts the photo step again. The header comment says the same thing: a failed upload and a failed server reply both lead to this dialog. So there is one recovery for two quite different failures, and it is the most expensive one for the user.

The cause is that nothing remembers the photo. takeSuccess reads the compressed path of the first image and passes it straight into uploadPictures, so by the time the dialog appears the screen no longer holds that path. In the same way, contrastPicture receives the image URL as a parameter, uses it for the reset request and lets it go. A resend needs both values, so I keep both in fields: the path of the chosen photo, and the URL once the upload has gone through.

Two values are needed because the work has two steps. If the upload fails there is no URL, and the file has to be sent again. If the upload succeeds and the reset request fails, the picture is already stored and only the request needs repeating. Recording the URL on the non-null branch of contrastPicture captures exactly that point, since null there means the upload failed. The resend then picks its step by asking whether a URL is present.

I considered simply giving the right button the new meaning. That is smaller, but it is a poor fit when the server turns the photo down because of its content: sending it again would probably fail again, and the dialog would no longer lead to another picture. A third button keeps all three choices. MaterialDialog supports this through btnNum(3), and it takes the texts and the listeners in the order left, right, middle. That order is easy to misread, so it deserves a comment beside the call.

The labels need care as well. With two buttons, "确定" can only mean trying again, but beside a resend button it would be ambiguous. In the three-button form the right button therefore reads "重新选择" and the middle one "重新上传", while the left stays "取消". The right button's action does not change, only its text in that form. When nothing can be resent, the dialog keeps "取消" and "确定" as they are today.

Whether the third button appears depends on what is left to send. A recorded URL is enough on its own, because the reset request does not need the local file. Without a URL, the path must be set and the file must still exist; a compressed copy probably lives in a cache directory that can be cleared. Checking this when the dialog is built avoids offering a resend that is bound to fail.

Stale values are the main risk. When a second photo arrives in takeSuccess, the URL from the first must be cleared, or a failed upload of the second would lead to a resend that posts the old URL and never sends the new file. getLuban has a similar problem: it works on a file from LdentifyPhotos, and a compression error there also ends in the retry dialog. It should forget both values before it starts, so that an earlier photo is not offered in place of the one that failed.

Take a photo compressed to /cache/a.jpg whose upload fails. Today the dialog shows "取消" and "确定", and "确定" reopens the photo helper. With the new behaviour the path is /cache/a.jpg, the URL is null and the file exists, so three buttons appear and "重新上传" calls uploadPictures with /cache/a.jpg. If the upload instead succeeds with some URL U and the reset then fails, the same button calls contrastPicture with U and nothing is uploaded twice. If the upload failed and /cache/a.jpg has since been deleted, the two original buttons come back.

There is also a threading point. contrastPicture probably runs on an upload callback thread, while the dialog and its listeners belong to the UI thread. The URL field is written on one side and read on the other, so I make it volatile. The path is set in takeSuccess and read when the dialog is built or its button is tapped, which should all be UI-thread work, so an ordinary field will do. The resend shows the same loading text as the first attempt, so the user gets the same feedback while waiting.

Tests should pin down which step a resend takes: the upload when only a path is held, and the reset request alone when a URL is held. They should also check that picking a second photo after a failed reset makes the next attempt upload the second file, that a missing file with no URL gives the two-button dialog, and that the right button reopens the photo helper in both forms.

@@ -4,7 +4,8 @@
  * user's face-recognition photo. Control runs from the ripple click through the photo helper to
  * takeSuccess, uploadPictures, the asynchronous OSS callback, contrastPicture and finally
  * onHandleMessage. A failed upload or a failed server reply leads to dismissProgressDialog(true),
- * whose retry dialog reopens the photo helper. The account record read from the "information"
+ * whose retry dialog either sends the same photo again, from the step that failed, or reopens the
+ * photo helper. The account record read from the "information"
  * extra in initAfter must be present before an upload can start.
  */
 package com.example.jswcrm.ui;
@@ -92,6 +93,14 @@
      */
     MyCustomHelper customHelper;
     /**
+     * 最近一次选取的照片（压缩后）的本地路径
+     */
+    private String photoPath;
+    /**
+     * 该照片上传成功后的地址，尚未上传成功时为null
+     */
+    private volatile String uploadedUrl;
+    /**
      *注册广播
      */
     LocalBroadcastManager broadcastManager;
@@ -168,7 +177,10 @@
         if(result.getImages().size()>0) {
             showDialog("图片上传中... ...");
             // The compressed file's local path is what gets uploaded, not the original image.
-            uploadPictures(result.getImages().get(0).getCompressPath());
+            // It is kept so that the retry dialog can send the same photo again.
+            photoPath = result.getImages().get(0).getCompressPath();
+            uploadedUrl = null;
+            uploadPictures(photoPath);
         }
     }
     /**
@@ -178,6 +190,9 @@
         // Compresses the file at the LdentifyPhotos path with Luban; only a compression error ends
         // the loading state here.
         showDialog("图片上传中... ...");
+        // Forget any earlier photo, so that a compression error does not offer to resend it.
+        photoPath = null;
+        uploadedUrl = null;
         File file =new File(LdentifyPhotos.getInstance().getPath());
         Luban.with(myContext)
                 .load(file)
@@ -300,6 +315,8 @@
         // With a URL, the reset request is posted with the access token and its reply arrives in
         // onHandleMessage; null means the upload failed.
         if(url!=null){
+            // The photo is stored by now, so a retry only has to repeat this request.
+            uploadedUrl = url;
             Map<String,String> map = new HashMap<>();
             map.put("imageUrl",url);
             myStringRequestPost("https://203.0.113.10:37777/api/upload/reset-face-recognition.json",map,toKen.get("access_token"));
@@ -327,15 +344,43 @@
         }
     }
     /**
+     * 失败的照片是否还能重新发送
+     */
+    private boolean canResendPhoto() {
+        // Once the photo is stored the local file is no longer needed.
+        if(uploadedUrl!=null){
+            return true;
+        }
+        return photoPath!=null && new File(photoPath).exists();
+    }
+    /**
+     * 从失败的步骤开始重新发送同一张照片
+     */
+    private void resendPhoto() {
+        showDialog("图片上传中... ...");
+        if(uploadedUrl!=null){
+            contrastPicture(uploadedUrl);
+        }else {
+            uploadPictures(photoPath);
+        }
+    }
+    /**
      * 弹框提示用户
      */
     private void NormalDialogStyleOne(String string) {
         // The left button only closes the dialog; the right button closes it and reopens the photo
-        // helper for another attempt.
+        // helper for another attempt. The middle button is shown only while the failed photo can
+        // still be sent, and sends that same photo again.
         final MaterialDialog dialog = new MaterialDialog(this);
-        dialog.content(string)
-                .btnText( "取消", "确定")
-                .showAnim(bas_in)
+        dialog.content(string);
+        if(canResendPhoto()){
+            // With three buttons, texts and listeners are given in the order left, right, middle.
+            dialog.btnNum(3)
+                    .btnText("取消", "重新选择", "重新上传");
+        }else {
+            dialog.btnText( "取消", "确定");
+        }
+        dialog.showAnim(bas_in)
                 .dismissAnim(bas_out)
                 .show();
         dialog.setOnBtnClickL(
@@ -350,6 +395,13 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         customHelper.onClick(1, getTakePhoto(), 1, true, 600, 600);
+                    }
+                },
+                new OnBtnClickL() {//middle btn click listener
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        resendPhoto();
                     }
                 }
         );
